The game screen repeats itself in two spots. The status line under the messages is written out twice in full, once with the French labels and once with the English ones. Adding a device or a language means editing both copies and keeping their spacing in step. Key handling has five switch cases that differ only in the number passed to the view. The text drawing also repeats the same anchor and line-advance code.

I'd like this simplified so each piece of wording or mapping lives in one place. What appears on screen and what each key does must stay exactly as it is.

Right now `paint` fills the background, draws the scene, and then writes the status. Each queued message goes out with its own `drawString` call anchored at `Graphics.TOP | Graphics.LEFT`, and `y` moves down by the font height after each one. After the loop comes an if/else on `midlet.aquarium.language == 1`. Each branch builds the full device string from the three fields and calls `drawString` again with the same anchor. The only difference between the branches is the three labels. The concatenation, the coordinates and the anchor are copied word for word.

`keyPressed` has the same kind of duplication. It switches on `getGameAction(keyCode)`, and each of its five cases calls `gameView.handleKey` with a small constant: 1 for UP, 2 for DOWN, 3 for LEFT, 4 for RIGHT, 5 for FIRE. Any other action falls out of the switch and does nothing. The information in those nineteen lines is really just an ordered list of five actions.

The cost is easy to see. If someone adds a fourth device, or fixes the spacing of one label, they must make the same change in both language branches, and the compiler will not warn them if they don't. The key mapping is less risky but just as noisy. The numbering only shows up in the order of the cases, and a sixth action would mean another three-line case.

For the status line, I'll put the labels in a small table: one row per language, English first and French second. Each row holds the three label strings with their exact leading spaces and colons as they stand today. A private helper builds the line by choosing the row and joining each label with its value. The row is chosen with `language == 1 ? 1 : 0`, not by indexing with `language` directly. Today every language value other than 1 gets the English text, so a 0, a 2 or anything else must still land on the English row and must not throw an index exception. I thought about keeping the if/else and only factoring out the `drawString` call. That removes the anchor duplication but leaves the two hand-written concatenations, which are the copies most likely to drift apart.

For the drawing, a second helper draws one string at the left edge at a given `y` with the same anchor and returns `y` plus the font height. The message loop becomes one assignment per message. The status line then becomes one call whose return value is ignored. Because the helper reads the font from `g` each time, just as the loop did, line spacing is computed exactly as before.

For keys, I'll keep the actions in a static array in the order UP, DOWN, LEFT, RIGHT, FIRE. `keyPressed` looks up the game action in that array and passes the matching position plus one to `handleKey`. Another option is a helper that still switches on the action and returns the view code, with 0 for none. That keeps a switch of the same length plus a zero check, so it doesn't remove much. The array states the mapping once, and its order is the numbering. A comment next to it records that this order defines codes 1 to 5.

The array can be a static field because UP, DOWN, LEFT, RIGHT and FIRE are constants inherited from the canvas class, so no instance is needed to build it. One edge case needs care. `getGameAction` returns 0 for keys that have no game action, so the lookup must not accidentally match 0. The canvas values for the five actions are all non-zero and distinct, so an unmapped key finds no entry and nothing happens, as with the old switch. The loop returns on the first match, and since the values are distinct, at most one `handleKey` call is made per key press, the same as before.

Two examples make the equivalence concrete. Take a press whose game action is RIGHT. The old switch reaches the RIGHT case and calls `handleKey(4)`. In the new code RIGHT sits at index 3 of the array, so the call is `handleKey(3 + 1)`, which is again 4. FIRE is at index 4 and yields 5, matching the old FIRE case. A key with game action 0 matched no case before and matches no array entry now.

For the status line, take language 1 with bubbles 2, filter 1 and heater 0. The old French branch produces "Bulleur:2 Filtre:1 Chauffage:0". The new helper picks row 1 and joins "Bulleur:" + 2 + " Filtre:" + 1 + " Chauffage:" + 0, which is the identical string. With language 0 and the same values, the old else branch gives "Bubbles:2 Filter:1 Heater:0", and the helper picks row 0 and yields the same text. That line is drawn at the `y` left after the messages. With two messages, `y` is twice the font height in both versions. The color chosen from `alert` is still set once, before any text is drawn.

Nothing outside these methods has to change. `paint` and `keyPressed` keep their signatures. The new helpers and tables are private. The public methods the midlet calls (`addMessage`, `clearMessages`, `setBubbles`, `setFilterAndHeater` and the rest) are untouched, so the status values reach the screen through the same fields as before. The label strings are screen text only and are not stored or sent anywhere, so moving them into a table affects no saved data.

The existing screen test already paints into an image and presses RIGHT and FIRE, so it exercises both rewritten paths. A sharper test would check that each of the five game actions reaches the view with codes 1 through 5 in order. It should also check that an unmapped key reaches nothing. Finally, it should compare the status text for language 1 and for a non-1 value against the exact strings above, including the case of a language value outside 0 and 1 falling back to English.

@@ -19,6 +19,12 @@
     Vector messages = new Vector();
     boolean alert = false;
     int bubbles, filter, heater;
+
+    // Device labels of the status line, English first, then French (language 1)
+    private static final String[][] DEVICE_LABELS = {
+        {"Bubbles:", " Filter:", " Heater:"},
+        {"Bulleur:", " Filtre:", " Chauffage:"}
+    };
 
     public GameScreen(Dalvotia_2 midlet, Display display) {
         super(false);       // key events come through
@@ -67,34 +73,34 @@
         g.setColor(alert ? 0xFF0000 : 0x000000);
         int y = 0;
         for (int i = 0; i < messages.size(); i++) {
-            g.drawString((String) messages.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
-            y += g.getFont().getHeight();
+            y = drawLine(g, (String) messages.elementAt(i), y);
         }
-        if (midlet.aquarium.language == 1) {
-            g.drawString("Bulleur:" + bubbles + " Filtre:" + filter + " Chauffage:" + heater, 0, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString("Bubbles:" + bubbles + " Filter:" + filter + " Heater:" + heater, 0, y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawLine(g, deviceStatus(), y);
     }
+
+    // Draws text at the left edge from y down, gives the y of the next line
+    private int drawLine(Graphics g, String text, int y) {
+        g.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
+        return y + g.getFont().getHeight();
+    }
+
+    // Bubbles, filter and heater settings in the player's language
+    private String deviceStatus() {
+        String[] labels = DEVICE_LABELS[midlet.aquarium.language == 1 ? 1 : 0];
+        return labels[0] + bubbles + labels[1] + filter + labels[2] + heater;
+    }
+
+    // Game actions in the order of the view's key codes 1 to 5
+    private static final int[] VIEW_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
     // Arrows scroll the view, FIRE drops the pellet
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
-            case UP:
-                gameView.handleKey(1);
-                break;
-            case DOWN:
-                gameView.handleKey(2);
-                break;
-            case LEFT:
-                gameView.handleKey(3);
-                break;
-            case RIGHT:
-                gameView.handleKey(4);
-                break;
-            case FIRE:
-                gameView.handleKey(5);
-                break;
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < VIEW_ACTIONS.length; i++) {
+            if (VIEW_ACTIONS[i] == action) {
+                gameView.handleKey(i + 1);
+                return;
+            }
         }
     }
 
